A backup always carries the trash: the notes read returns every note, deleted ones included, and there is no way to ask for a backup of live notes only. Users who empty their mind into the trash expect it to stay out of exported backups, and the files grow with notes nobody wants restored. I want an opt-in, set through a public `includeTrash` switch, to leave trashed notes out. A backup taken that way must not contain tasks that still point at a left-out note. The default must keep today's full backup unchanged.

The class is the backup's reader for whole tables. With kind 0 it prepares "SELECT * FROM notes" and maps every row to a Note. Any other kind prepares "SELECT * FROM tasks" and maps rows to Task. The notes query has no WHERE clause, so a row whose isDeleted column is nonzero comes back exactly like a live note. The doc comment says so outright ("the trash included"). That is a reasonable default for a full restore, but there is no option to take a backup without the trash.

The object is built by callers as BackupQueryLambda(0) or BackupQueryLambda(1), and then configured by assigning the public store field inside an also block. The natural way to add an option in this style is another public field with a default: `includeTrash`, set to true. Existing callers never touch it, so they keep getting every note and every task exactly as now. A caller that wants a smaller backup sets it to false the same way it sets store.

I considered a new kind number instead, say 2 for notes without the trash. The switch already treats every kind other than 0 as tasks, so a 2 would today silently mean tasks. Repurposing it would be a confusing overload. The option also has to affect the tasks read, as explained below, so it must be visible to both branches. A kind value can only describe one branch, while a field is read by both.

For notes, the change is only which SQL is prepared. With `includeTrash` false the query becomes "SELECT * FROM notes WHERE isDeleted = 0". The column lookups by name, the step loop and the mapping stay as they are, because SELECT * returns the same columns with or without a WHERE. Filtering in SQL rather than skipping rows in the loop means deleted rows never reach NoteType.valueOf. A trashed note with an odd type name therefore cannot abort a trash-free backup. It also keeps the loop identical for both modes.

The tasks are the subtle part. A Task carries a nullable linkedNoteId. If the notes backup leaves out a trashed note, any task still linked to it would reference an id that does not exist in the backup. A restore would then hold a dangling link. So when the trash is excluded, the tasks branch first reads "SELECT id FROM notes WHERE isDeleted != 0" into a HashSet. The two WHERE conditions are exact complements for non-null values, so every note is either in the notes backup or in this set. While mapping each task, a linkedNoteId found in the set is replaced by null. Null is already what the mapping produces for an unlinked task, because it checks isNull before reading the column. I keep the task itself, since it is live data; only the pointer goes. The id lookup gets its own prepared statement, closed in its own finally block, mirroring how the main statements are released even when a step fails. It runs before the tasks statement is prepared, so the two statements are never open at the same time. When the trash is included, the set stays empty and nothing is queried, so a linked task is untouched.

Take a notes table with id 1 (isDeleted 0) and id 2 (isDeleted 1), and a task 7 with linkedNoteId 2. Today, and with the default, kind 0 returns notes 1 and 2 and kind 1 returns task 7 linked to 2. With `includeTrash` false, kind 0 returns only note 1, and kind 1 returns task 7 with a null linkedNoteId. A task linked to note 1 keeps its link in both modes. An unlinked task stays null in both modes.

The edge case I want to be honest about is a NULL isDeleted. The mapping reads it with getLong, which would treat it as false. Both SQL conditions, however, exclude NULL, so such a row would be neither backed up nor counted as trashed. Note takes a boolean there, so the column is probably declared NOT NULL and the case cannot arise. That is worth checking against the entity, but it does not need code here. Another edge: a task linking to an id that exists in no note at all is left as is. Repairing broken links that are already stored is not this option's job.

Beyond the two queries, the linkedNoteId mapping moves out of the constructor call into a local, so the null-out can sit next to it. The comment there gets a sentence about the trash. The file header and the class doc both describe what kind 0 returns, so both need to mention the option. Otherwise "every note (the trash included)" would become false whenever the field is off. java.util.HashSet needs an import; raw types match the raw ArrayList already used.

A test should pin down four things. First, with the default, both kinds return the same lists as before, trashed notes and links to them included. Second, with `includeTrash` false, kind 0 omits exactly the rows with nonzero isDeleted. Third, with `includeTrash` false, kind 1 returns every task, with links to trashed notes nulled and other links kept. Fourth, a trashed note with an unknown type no longer throws when the trash is excluded.

I deliberately leave the unknown-enum behaviour, the nonzero flag rule and the default-branch dispatch alone. They are outside this option, and callers rely on them as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole table through a SQLite connection and maps every row to an entity: kind 0 gives
- * notes, and any other kind gives tasks. Each branch resolves its column indexes by name once,
+ * notes, and any other kind gives tasks. With includeTrash off, trashed notes are left out and
+ * task links to them become null. Each branch resolves its column indexes by name once,
  * steps through the rows into an ArrayList and closes the statement in a finally block, so a
  * failing row still releases it. Text columns holding enum names go through valueOf, which throws
  * IllegalArgumentException on an unknown name, and integer flags count as true when nonzero.
@@ -12,16 +13,21 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The backup's reads of whole tables that need type converters: kind 0 every note (the trash
- * included), kind 1 every task. store is the backup DAO the read was made for.
+ * included unless includeTrash is false), kind 1 every task. store is the backup DAO the read
+ * was made for.
  */
 public final class BackupQueryLambda implements Function1 {
    public Object store;
    public final int kind;
+   // When false, notes with a nonzero isDeleted are left out and task links to them are cleared,
+   // so the backup holds no reference to a note it does not contain.
+   public boolean includeTrash = true;
 
    public BackupQueryLambda(int kind) {
       this.kind = kind;
@@ -34,7 +40,7 @@
       connection.getClass();
       switch (this.kind) {
          case 0: {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM notes");
+            SQLiteStatement statement = connection.prepare(this.includeTrash ? "SELECT * FROM notes" : "SELECT * FROM notes WHERE isDeleted = 0");
             try {
                // Looked up once per query; getColumnIndexOrThrow fails if a column is missing, so
                // a changed schema surfaces before any row is read.
@@ -61,6 +67,19 @@
          }
          // This is default rather than case 1, so any kind other than 0 reads tasks.
          default: {
+            // Without the trash, the ids of trashed notes are collected first so that links to
+            // them can be cleared; with it, the set stays empty and no extra query runs.
+            HashSet trashedNoteIds = new HashSet();
+            if (!this.includeTrash) {
+               SQLiteStatement trashStatement = connection.prepare("SELECT id FROM notes WHERE isDeleted != 0");
+               try {
+                  while (trashStatement.step()) {
+                     trashedNoteIds.add(Long.valueOf(trashStatement.getLong(0)));
+                  }
+               } finally {
+                  trashStatement.close();
+               }
+            }
             SQLiteStatement statement = connection.prepare("SELECT * FROM tasks");
             try {
                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -77,8 +96,13 @@
                ArrayList rows = new ArrayList();
                while (statement.step()) {
                   // linkedNoteId is tested with isNull first, so a NULL column becomes a null Long
-                  // instead of a number; slot and sortOrder are narrowed to int.
-                  rows.add(new Task(statement.getLong(idColumn), statement.getText(titleColumn), statement.getLong(dateColumn), TaskStatus.valueOf(statement.getText(statusColumn)), TaskCategory.valueOf(statement.getText(categoryColumn)), (int) statement.getLong(slotColumn), (int) statement.getLong(sortOrderColumn), (int) statement.getLong(isAppointmentColumn) != 0, statement.getText(timeColumn), (int) statement.getLong(isDoneColumn) != 0, statement.isNull(linkedNoteIdColumn) ? null : Long.valueOf(statement.getLong(linkedNoteIdColumn))));
+                  // instead of a number, and a link to a trashed note left out of the backup
+                  // becomes null as well; slot and sortOrder are narrowed to int.
+                  Long linkedNoteId = statement.isNull(linkedNoteIdColumn) ? null : Long.valueOf(statement.getLong(linkedNoteIdColumn));
+                  if (linkedNoteId != null && trashedNoteIds.contains(linkedNoteId)) {
+                     linkedNoteId = null;
+                  }
+                  rows.add(new Task(statement.getLong(idColumn), statement.getText(titleColumn), statement.getLong(dateColumn), TaskStatus.valueOf(statement.getText(statusColumn)), TaskCategory.valueOf(statement.getText(categoryColumn)), (int) statement.getLong(slotColumn), (int) statement.getLong(sortOrderColumn), (int) statement.getLong(isAppointmentColumn) != 0, statement.getText(timeColumn), (int) statement.getLong(isDoneColumn) != 0, linkedNoteId));
                }
                return rows;
             } finally {
